The provider registry files every provider under the single key "dns", no matter what scheme the provider reports, and the default policy always comes out as "dns" once any provider has a priority above Integer.MIN_VALUE. So only one provider can ever be looked up, and a provider for any other scheme is unreachable. The registry should index each provider by its own scheme, case-insensitively. Within a scheme the highest priority should win, and the default policy should be the scheme of the top provider. It should also be possible to withdraw a provider and to see which schemes are currently served.

Today `refresh` walks the insertion-ordered `providers` set and calls `current.getScheme()` once per provider, and again when that provider beats `currentPriority`, each time throwing the result away. Every provider is then compared against whatever sits under the literal key "dns", and the highest-priority one is stored there. The default policy is likewise set to the literal "dns" whenever a provider beats `currentPriority`. The registry looks like a name-to-provider map, and `getProvider` lower-cases its argument as if several names could exist, yet the map can only ever hold one entry. The scheme each provider reports is ignored.

Take two registered providers: A with scheme "dns" and priority 5, and B with scheme "unix" and priority 7. The current lines produce the map {"dns": B} and the default policy "dns". `getProvider("unix")` returns null, and `getProvider("dns")` returns B even though B says it serves "unix". After the change the map is {"dns": A, "unix": B} and the default policy is "unix", because B has the highest priority overall. Each lookup returns the provider that actually declared that scheme.

The fix belongs in `refresh`. I take the scheme from the provider, lower-case it with Locale.US and use that as the key for both the map and the default policy. `getScheme()` is already called as a bare statement. It probably returns the scheme as a String, which still has to be checked against the interface. Lower-casing here with the same locale that `getProvider` uses keeps lookups symmetric. A provider reporting "DNS" is stored under "dns", and both `getProvider("DNS")` and `getProvider("dns")` find it. I do not lower-case only at lookup time and store the raw scheme, because then a provider with a capitalised scheme could never be found.

Within one scheme I keep the existing rule: only a strictly higher priority replaces the stored provider. With the same scheme registered at priorities 5, 7 and 7, the first 7 stays, so earliest registration still breaks ties as the field comment promises. The default-policy rule also stays strict. It starts from Integer.MIN_VALUE, so the comment about a first provider at Integer.MIN_VALUE leaving the policy "unknown" remains true. Across schemes, a tie on priority keeps the scheme of the earlier provider.

A provider whose scheme is null or empty cannot be looked up under any name. Storing it under an empty key or failing the whole refresh with a NullPointerException would both be worse than leaving it out. So I skip it and log a warning through the class's existing `logger`, naming the provider's class. Because it is skipped before the priority comparison, such a provider can no longer win the default policy. That is a visible difference from today, where any provider could push the policy to "dns". It is the only sensible outcome once the policy is a real scheme.

Two small additions make the registry usable with several schemes. `deregister` removes a provider from the set under the same lock as `register` and reports whether it was present. With per-scheme entries, withdrawing the winner of a scheme should let a lower-priority provider of that scheme take over. Like `register`, it only changes the set, so the effect shows after the next `refresh`. This keeps the existing contract that the map is rebuilt in one place. `getSchemes` returns the key set of the current immutable map, read under the lock exactly as `getProvider` reads it, so a caller sees one consistent snapshot. `ImmutableMap.keySet()` already yields an `ImmutableSet`, so the method needs no copying, only the import.

I do not make `register` call `refresh` automatically, although it would be tempting. The file header and field comments describe the batch model, and callers probably register several providers and refresh once. Changing that would alter when lookups start returning results, which is outside what this needs. The `PriorityAccessor` stays as it is.

Several comments become false and need mending. The file header talks of a name-to-provider map and says only `register` mutates the set. The loop comment says every provider goes under "dns". The lookup comment in `getProvider` should say it matches the keys `refresh` builds. I also give `providersByName` a short doc line saying it is keyed by lower-cased scheme and replaced whole. Its initial value stays untouched.

Callers relying on the single "dns" entry see a change. If their only provider reports "dns", nothing differs. If it reports something else, `getProvider("dns")` now returns null, and the provider is found under its own scheme. The default policy follows the same shift. This is the intended correction, and I name it in the task wording as a behaviour change.

A test should pin down several cases. Two providers with different schemes are each retrievable by their own scheme, in any letter case. Same-scheme ties keep the first registered provider. The default policy names the scheme of the top priority. A provider with a null or empty scheme is absent from `getSchemes` and does not affect the policy. After `deregister` plus `refresh`, a lower-priority provider of the same scheme takes over. If the last provider of a scheme is deregistered, that scheme disappears from `getSchemes`. Another case checks that `getProvider` does not see a deregistration before `refresh` runs.

@@ -1,14 +1,17 @@
 /*
  * Keeps a set of PlayerTimeMachineStatus providers and, on refresh, collapses them into an
- * immutable name-to-provider map plus a default policy name. register only adds to the set, so
- * getProvider reflects a new registration only after refresh runs. Every mutation and the map swap
- * happen under the instance lock.
+ * immutable scheme-to-provider map plus a default policy name. Each provider is filed under its
+ * own lower-cased scheme; within a scheme the highest priority wins, and the default policy is the
+ * scheme of the highest-priority provider overall. register and deregister only change the set, so
+ * getProvider and getSchemes reflect them only after refresh runs. Every mutation and the map
+ * swap happen under the instance lock.
  */
 package app.api;
 
 import com.google.common.base.Preconditions;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +30,7 @@
    */
   public final LinkedHashSet<PlayerTimeMachineStatus> providers = new LinkedHashSet<>();
   public String defaultPolicy = "unknown";
+  /** Current providers keyed by lower-cased scheme; replaced as a whole by refresh. */
   public ImmutableMap<String, PlayerTimeMachineStatus> providersByName = com.google.common.collect.i_2.g;
 
   public static ProviderRegistry instance = null;
@@ -41,18 +45,24 @@
       Iterator<PlayerTimeMachineStatus> it = providers.iterator();
       while (it.hasNext()) {
         PlayerTimeMachineStatus current = it.next();
-        current.getScheme();
-        // every provider is kept under the "dns" key
-        PlayerTimeMachineStatus existing = newProviders.get("dns");
-        // Only a strictly higher priority replaces the stored provider: for priorities 5, 7, 7 the
-        // first provider with 7 is kept.
+        String scheme = current.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+          // A provider without a scheme cannot be looked up, so it is left out of the map and
+          // cannot become the default policy.
+          logger.warning("Ignoring provider without a scheme: " + current.getClass().getName());
+          continue;
+        }
+        // Keys are lower-cased with Locale.US to match the lookup in getProvider.
+        String key = scheme.toLowerCase(Locale.US);
+        PlayerTimeMachineStatus existing = newProviders.get(key);
+        // Only a strictly higher priority replaces the stored provider of the same scheme: for
+        // priorities 5, 7, 7 the first provider with 7 is kept.
         if (existing == null || existing.priority() < current.priority()) {
-          newProviders.put("dns", current);
+          newProviders.put(key, current);
         }
         if (currentPriority < current.priority()) {
           currentPriority = current.priority();
-          current.getScheme();
-          newPolicy = "dns";
+          newPolicy = key;
         }
       }
       // The whole map is replaced at once, so getProvider sees either the old map or the new one,
@@ -83,8 +93,8 @@
     synchronized (this) {
       providers = this.providersByName;
     }
-    // Lower-casing with Locale.US makes lookups case-insensitive whatever the device locale, so
-    // "DNS" finds the "dns" entry.
+    // Lower-casing with Locale.US matches the keys refresh builds from each provider's scheme, so
+    // lookups are case-insensitive whatever the device locale and "DNS" finds the "dns" entry.
     return (PlayerTimeMachineStatus) providers.get(policy.toLowerCase(Locale.US));
   }
 
@@ -93,4 +103,23 @@
     Preconditions.checkArgument(provider.isAvailable(), "isAvailable() returned false");
     this.providers.add(provider);
   }
+
+  /**
+   * Removes a provider from the set. Like {@link #register}, the change reaches getProvider only
+   * after refresh runs, at which point a lower-priority provider of the same scheme may take over.
+   *
+   * @return whether the provider was registered
+   */
+  public final synchronized boolean deregister(PlayerTimeMachineStatus provider) {
+    return this.providers.remove(provider);
+  }
+
+  /** Returns the lower-cased schemes served by the map built by the last refresh. */
+  public final ImmutableSet<String> getSchemes() {
+    ImmutableMap<String, PlayerTimeMachineStatus> providers;
+    synchronized (this) {
+      providers = this.providersByName;
+    }
+    return providers.keySet();
+  }
 }
